The descriptor-leak check in the sampled-decoding test assumes /proc/self/fd exists. On hosts without it, the test crashes with a NullPointerException. The later path-lookup assertions then never run. The check should still guard against leaked descriptors where /proc is available and stay harmless elsewhere.

After the sampled decodes, the test walks the descriptors of the current process to make sure none of them still points at the PNG. It does this by iterating straight over `new File("/proc/self/fd").listFiles()`. `File.listFiles` returns null when the directory does not exist, and a for-each over a null array throws NullPointerException. That directory is Linux-specific, so on other JVM hosts the test dies at that line. The failure is an error rather than a meaningful assertion. Everything after it, the `UriPaths.getPath` checks on the scheme-less uri and the cursor-backed row uri, is silently skipped.

I want the leak check to behave the same as today on Linux and to be a no-op when the descriptor directory is absent. I don't want to use a JUnit assumption here. An assumption would skip the whole test, including the path-lookup checks, and that loosens coverage on exactly the hosts that currently fail. A small private static helper next to `idleUntil` fits the file's existing style of small static test utilities. It takes the file, reads the descriptor listing once, and returns early on null. Otherwise it compares each descriptor's canonical path against the target's canonical path. As a side benefit, the target path is canonicalised once instead of on every iteration.

Take the 400x200 PNG under the cache dir. On Linux the listing holds entries such as 0, 1 and 2. Each resolves to something other than the PNG, so every `assertNotEquals` passes today and will still pass. A leaked descriptor resolving to the PNG still fails the same way. On a host without /proc, the current code throws NullPointerException before reaching `getPath`. The new code returns from the helper immediately, and the test goes on to assert "photo.png" and "/sdcard/DCIM/7.jpg" as intended.

The call site keeps its position after the missing-file decode, so all three decodes have finished before the inspection. The inline comment about /proc/self/fd moves into the helper's doc comment, which also states the non-Linux behaviour. Nothing outside this test depends on the loop.

@@ -89,6 +89,21 @@
         for (int i = 0; i < 500 && events.size() < size; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails if any of this process's open descriptors resolves to the given file. /proc/self/fd
+     * exists only on Linux; elsewhere listFiles gives null and there is nothing to inspect.
+     */
+    private static void assertNoOpenDescriptorFor(File file) throws Exception {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            return;
+        }
+        String target = file.getCanonicalPath();
+        for (File fd : descriptors) {
+            assertNotEquals(target, fd.getCanonicalPath());
         }
     }
 
@@ -279,12 +294,9 @@
         assertEquals(200, UriPaths.decodeSampledBitmap(path, 150, 60).getWidth());
         // A missing file gives null rather than an exception.
         assertNull(UriPaths.decodeSampledBitmap(path + ".missing", 10, 10));
-        // each decode closes the files it opened
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            // /proc/self/fd lists this process's open descriptors; none may still resolve to the
-            // PNG.
-            assertNotEquals(new File(path).getCanonicalPath(), fd.getCanonicalPath());
-        }
+        // each decode closes the files it opened; none of this process's open descriptors may
+        // still resolve to the PNG
+        assertNoOpenDescriptorFor(new File(path));
 
         // The hidden scheme and authority names are empty
         assertEquals("photo.png", UriPaths.getPath(app, Uri.parse(":///dir/photo.png")));
